The CompanyMaster schema holds eleven ALTER TABLE statements. Each one fails with a duplicate-column error if its column already exists. Nothing in the schema tells a caller which of them an existing table still needs. Today the upgrade code has to run them blindly or guess from the database version. That breaks on a table that was built fresh from the create statement, or that was upgraded only part of the way.

Given the column names a table already has, the schema should say exactly which ALTERs are still missing, in a fixed order. It should also supply the query that lists those column names.

The class is pure SQL text. It has one CREATE TABLE IF NOT EXISTS statement and eleven ALTER TABLE ... ADD COLUMN statements, one per column from CompanyName2 through ExciseNo. The comment above the ALTERs already states the constraint: an ALTER against a table that already has its column fails. The upgrade code is known to call execSQL on all eleven ALTERs one after another and then on createTableSql. That sequence only works on a table that has none of the eleven columns.

The problem shows up on any table that does have some of them. A table built by createTableSql already carries every one of the eleven columns. So running addCompanyName2ColumnSql on it throws at once, and the remaining ten never run. The same happens to a table that was upgraded halfway, for example one that got CompanyName2 and FinId in an earlier release. The schema knows both the column each ALTER adds and the ALTER text, but it keeps that pairing only in the field names. No caller can ask it which ALTERs still apply.

I want the schema to answer that question itself. The caller should only have to hand it the names of the columns the table has now. The class still executes nothing. It gains one more piece of SQL text, the SQLite query PRAGMA table_info(CompanyMaster), whose rows each describe one column with its name in the name field. It also gains two parallel arrays: the eleven added column names, and the eleven ALTER strings at matching indexes. Finally it gains a method, missingColumnSqls, that takes a collection of existing column names and returns the ALTERs whose column is absent. The existing fields stay as they are with the same names and text, so the current execSQL calls compile and behave exactly as before.

The code suggests a few other routes. One is to turn each ALTER into an "IF NOT EXISTS" form, but SQLite's ADD COLUMN has no such clause, so that would not run. Another is to wrap each execSQL in a try and swallow the duplicate-column error. That belongs in the caller, not in a schema holder. It would also hide every other failure an ALTER can have. A third is to key the choice on the database version number. That cannot handle a table created fresh at an old version number and then upgraded. Checking the actual columns is the only approach that is right for every starting state.

For ordering I keep the order in which the ALTER fields are declared: CompanyName2, FinId, FinancialDate, RepeatEveryYear, IsAdminSMS, AdminMobileNo, FSSAINo, GPAYNo, logoUrl, SealUrl, ExciseNo. This is also the order in which those columns close out createTableSql. So a table that receives all eleven ALTERs ends up with its columns in the same positions as a freshly created one. The returned list follows the arrays, so the result is deterministic and easy to assert on.

The main edge case is name matching. SQLite treats column names without regard to case, and the names here mix cases freely: logoUrl, FSSAINo, IsAdminSMS. I lower-case both sides before comparing, using Locale.ROOT. Under a Turkish default locale, lower-casing "IsAdminSMS" would produce a dotless i, and the match would silently fail. Extra columns in the input, such as ID or GSTIN, are simply ignored. Duplicate names in the input collapse in the set.

Two examples make the behaviour concrete. First, a table created from createTableSql reports all forty columns. Today, running addCompanyName2ColumnSql against it fails with a duplicate-column error. With the new method, the same column list yields an empty list, so nothing is run. Second, take a table whose columns stop at IFSCCode and then have CompanyName2 and FinId. The method returns nine statements, starting with addFinancialDateColumnSql and ending with addExciseNoColumnSql. Running them adds exactly the missing nine with their stated defaults, such as '2000-04-01' for FinancialDate and 'No' for the two flags. If the input is given as "companyname2" and "FINID", the result is the same.

The change needs imports for ArrayList, Collection, HashSet, List, Locale and Set from java.util. Both comments need a sentence pointing to the new helper. The class header should say the class can pick out the ALTERs a table still needs, while still stating that it executes nothing. The arrays are initialised from the ALTER fields, so they must come after those fields. They do, because static initialisers run in textual order. I keep the file's own style of public static non-final fields. The caller still has to be switched over to read the pragma and run only the returned statements. That is a separate piece of work in the upgrade code.

A test should pin down several cases. A full column list gives an empty result. An empty column list gives all eleven ALTERs in declaration order, each equal to its named field. Mixed-case names are matched. The result stays correct when the default locale is Turkish. The two arrays should also have equal length, and each name should appear in the ALTER at the same index, so that a future column cannot be added to one array and forgotten in the other.

@@ -2,9 +2,17 @@
  * Holds the SQL text for the CompanyMaster table: a CREATE TABLE statement and eleven ALTER TABLE
  * ADD COLUMN statements. The create statement does nothing when the table already exists, so an
  * older table keeps its old columns until the matching ALTERs run. Each ALTER adds one column and
- * gives existing rows that column's default. Nothing here executes SQL.
+ * gives existing rows that column's default. Given the column names a table already has, the
+ * class can also pick out which of those ALTERs the table still needs. Nothing here executes SQL.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompanyMasterSchema {
 
@@ -56,8 +64,15 @@
             "ExciseNo VARCHAR);";
 
     /**
+     * Lists the columns the CompanyMaster table has now, one row per column with its name in the
+     * name field. Those names are what missingColumnSqls expects.
+     */
+    public static String tableInfoSql = "PRAGMA table_info(CompanyMaster)";
+
+    /**
      * An ALTER run against a table that already has its column fails with a duplicate-column
-     * error, so each one applies only to a table that lacks that column.
+     * error, so each one applies only to a table that lacks that column. missingColumnSqls makes
+     * that choice from the table's current column names.
      */
     public static String addCompanyName2ColumnSql = "ALTER TABLE CompanyMaster ADD COLUMN CompanyName2 VARCHAR DEFAULT ''";
     public static String addFinIdColumnSql = "ALTER TABLE CompanyMaster ADD COLUMN FinId INTEGER DEFAULT 0";
@@ -78,4 +93,40 @@
     public static String addSealUrlColumnSql = "ALTER TABLE CompanyMaster ADD COLUMN SealUrl VARCHAR DEFAULT ''";
     public static String addExciseNoColumnSql = "ALTER TABLE CompanyMaster ADD COLUMN ExciseNo VARCHAR DEFAULT ''";
 
+    /**
+     * The columns the ALTERs add, in the order they close out createTableSql. The ALTER for each
+     * name sits at the same index in addColumnSqls.
+     */
+    public static String[] addedColumnNames = {
+            "CompanyName2", "FinId", "FinancialDate", "RepeatEveryYear", "IsAdminSMS",
+            "AdminMobileNo", "FSSAINo", "GPAYNo", "logoUrl", "SealUrl", "ExciseNo"
+    };
+
+    public static String[] addColumnSqls = {
+            addCompanyName2ColumnSql, addFinIdColumnSql, addFinancialDateColumnSql,
+            addRepeatEveryYearColumnSql, addIsAdminSmsColumnSql, addAdminMobileNoColumnSql,
+            addFssaiNoColumnSql, addGpayNoColumnSql, addLogoUrlColumnSql, addSealUrlColumnSql,
+            addExciseNoColumnSql
+    };
+
+    /**
+     * Returns the ALTERs whose column is not among existingColumns, in the order of addColumnSqls.
+     * Names are compared without regard to case, as SQLite does. Running each returned statement
+     * once gives the table every added column without a duplicate-column error; an empty list
+     * means the table already has them all.
+     */
+    public static List<String> missingColumnSqls(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < addedColumnNames.length; i++) {
+            if (!present.contains(addedColumnNames[i].toLowerCase(Locale.ROOT))) {
+                missing.add(addColumnSqls[i]);
+            }
+        }
+        return missing;
+    }
+
 }
